When a ConfigMessage is not initialized, callers learn only that isInitialized returned false. The message does not say which check failed. It could be a missing priority, a present primaryConfig or innerConfig that is itself incomplete, or the extensions. The parsing constructor also accepts input with no priority, so an incomplete message slips through until something later rejects it without a reason.

I want a public way to list every failing check by field name and number. I also want a parsing entry point that rejects an incomplete message with an error naming those fields. It should keep the parsed message attached for inspection.

Today isInitialized is the only place that knows the rules for a complete message. After the cache checks, it tests four things in order. Priority must be present, which is bit 2. primaryConfig must be initialized when bit 4 is set, and innerConfig when bit 16 is set. Last, extensionsAreInitialized must hold. The method stops at the first failure, stores 0 in memoizedInitialized and returns false. The only thing it gives the caller is that boolean. Nothing records which of the four checks failed.

The parsing constructor makes this worse. It reads tags until tag 0 or until parseUnknownField returns false, and sets a presence bit for each known field it sees. It never asks whether the result is complete. A stream that holds only tag 8 followed by a version value produces a message with bitField0 = 1. It has no priority, and the constructor returns it without complaint.

I am not changing the constructor, because it has to accept partial input. It merges a repeated occurrence of field 3 or field 4 into the value read before, through buildPartial on the nested builder. FieldOptions reads its rule_ through ConfigMessage.parser, and that path probably relies on the same tolerant behaviour. Rejecting incomplete input inside the constructor would break both. So the constructor stays as it is, and validation becomes a separate step the caller chooses.

The first piece is a public findMissingFields method that returns a List of strings. It runs the same four checks as isInitialized, in the same order, but it does not stop at the first failure. Each entry names the field and its field number: "priority (field 2)", "primaryConfig (field 3)", "innerConfig (field 4)". Uninitialized extensions appear as "extensions", since there is no single field number for them.

I give field numbers rather than presence bits on purpose. The bits are out of field order, with limit on 8 and innerConfig on 16. Field numbers are what someone reading the wire data or the schema will recognise. An empty list means every check passes.

The two nested configs can only be reported as a whole. Inside this class the only thing known about the completeness of a Meta is what its isInitialized returns, so I cannot name the missing field inside a nested config. The entry says which nested config is incomplete, which is still far more than a bare false.

I also rewrite isInitialized on top of findMissingFields, so the rules live in one place and cannot drift apart. The memoized fast paths for 1 and 0 stay exactly as they are. On the first call, isInitialized now computes findMissingFields().isEmpty(), stores 1 or 0 in memoizedInitialized and returns that value. The boolean result is the same as before for any state of the message.

One difference is that all four checks now run even when priority is already missing. So Meta.isInitialized and extensionsAreInitialized may be called where they used to be skipped. Both are queries. I expect them to be free of side effects beyond their own memoization, but that still has to be checked for Meta. I accept the small extra work to avoid keeping two copies of the rules.

The second piece is a static parseInitialized(CodedInput, ExtensionRegistry) next to newBuilder. It runs the existing parsing constructor and then calls findMissingFields on the result. If the list is not empty, it throws a ParseException2 with the text "ConfigMessage is missing required fields: " followed by the entries joined with ", ". It attaches the parsed message through setUnfinishedMessage, the same way the constructor's own catch blocks do, so a caller can still look at what was read.

Any ParseException2 from the constructor itself propagates unchanged, because I do not catch it. The method throws only ParseException2, like the constructor it wraps. Callers that already handle parse failures need no new exception type.

Here is what one input gives. A stream with tag 8 and the value 3 leaves bitField0 = 1. Today the constructor returns that message, and isInitialized answers false with no explanation. With the new lines, findMissingFields returns the single entry "priority (field 2)". parseInitialized throws with the text "ConfigMessage is missing required fields: priority (field 2)" and carries that partial message.

Here is a second one. A stream with tag 16 and a priority, then tag 26 with a Meta whose own isInitialized is false, leaves bitField0 = 6. The old isInitialized fails on primaryConfig and stores 0. The new list is exactly "primaryConfig (field 3)". If innerConfig also arrived incomplete under tag 34, the old code would still report only a false. The new list would name both configs, in field order.

findMissingFields is deliberately not cached. The static setters can change the field values, and setBitField0 the bits, after a message has been checked. A fresh list always reflects the current state. The existing memoizedInitialized cache keeps its old behaviour, so after such a change the two could disagree. That was already true of isInitialized and is not something this work changes, so I state it in the javadoc rather than hide it.

The class comment gains a sentence naming the two new public entry points, and the isInitialized javadoc now says its checks are those of findMissingFields. The java.util.ArrayList and java.util.List imports are needed, and String.join comes from the standard library. No stored format, wire tag or existing signature changes. The lines in FieldOptions and MetadataSerializerExtension compile and behave as before.

A test should pin down several cases. DEFAULT_INSTANCE, which has no bits set, should list "priority (field 2)". A message parsed from tag 8 alone should make parseInitialized throw with the exact text above and attach the message as unfinished. Input with tags 8 and 16 and no nested configs should parse through parseInitialized and give an empty list. isInitialized should still return false for bitField0 = 1 and true once priority is present and no incomplete nested config is set.

@@ -4,11 +4,14 @@
  * constructor or by setBitField0, and read by the has methods, writeTo and getSerializedSize. Tags
  * the parser does not recognize are kept in unknownFields and written after the known fields and
  * extensions. isInitialized requires priority and checks the nested configs only when they are
- * present.
+ * present. findMissingFields lists every one of those checks that fails, and parseInitialized
+ * parses a message and rejects it with a ParseException2 naming the failing fields.
  */
 package app.collect;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigMessage extends AbstractMessage {
     public static AbstractParser parser = new ConfigMessageParser();
@@ -235,8 +238,9 @@
 
     /**
      * priority (bit 2) is required, while primaryConfig and innerConfig are checked only when
-     * their bits are set, then extensions. For example, bitField0 = 1 fails on priority and stores
-     * 0, so later calls return false at once.
+     * their bits are set, then extensions. The checks are those of findMissingFields, and the
+     * first answer is cached. For example, bitField0 = 1 fails on priority and stores 0, so later
+     * calls return false at once.
      */
     @Override
     public final boolean isInitialized() {
@@ -247,24 +251,9 @@
         if (initialized == 0) {
             return false;
         }
-        if (!hasPriority()) {
-            this.memoizedInitialized = 0;
-            return false;
-        }
-        if (hasPrimaryConfig() && !this.primaryConfig.isInitialized()) {
-            this.memoizedInitialized = 0;
-            return false;
-        }
-        if (hasInnerConfig() && !this.innerConfig.isInitialized()) {
-            this.memoizedInitialized = 0;
-            return false;
-        }
-        if (!extensionsAreInitialized()) {
-            this.memoizedInitialized = 0;
-            return false;
-        }
-        this.memoizedInitialized = 1;
-        return true;
+        boolean result = findMissingFields().isEmpty();
+        this.memoizedInitialized = (byte) (result ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -313,6 +302,31 @@
         return (this.bitField0 & 16) == 16;
     }
 
+    /**
+     * Lists, in the order isInitialized checks them, every reason the message is not initialized:
+     * a missing priority, a present primaryConfig or innerConfig that is itself not initialized,
+     * and uninitialized extensions. Entries name the field and its field number, for example
+     * "priority (field 2)"; extensions appear as "extensions". An empty list means every check
+     * passes. The list is built fresh on each call from the current bits, so after setBitField0 it
+     * can differ from an isInitialized answer cached earlier.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPriority()) {
+            missing.add("priority (field 2)");
+        }
+        if (hasPrimaryConfig() && !this.primaryConfig.isInitialized()) {
+            missing.add("primaryConfig (field 3)");
+        }
+        if (hasInnerConfig() && !this.innerConfig.isInitialized()) {
+            missing.add("innerConfig (field 4)");
+        }
+        if (!extensionsAreInitialized()) {
+            missing.add("extensions");
+        }
+        return missing;
+    }
+
     static {
         // Runs after the field initializers above and fills in DEFAULT_INSTANCE's nested configs,
         // which the default constructor leaves null.
@@ -349,6 +363,22 @@
         return ConfigMessageBuilder.create();
     }
 
+    /**
+     * Parses like the (CodedInput, ExtensionRegistry) constructor and then requires the result to
+     * be initialized. When it is not, the ParseException2 names every entry of findMissingFields,
+     * for example "ConfigMessage is missing required fields: priority (field 2)", and carries the
+     * parsed message as its unfinished message. Parse failures propagate unchanged.
+     */
+    public static ConfigMessage parseInitialized(CodedInput input, ExtensionRegistry registry) throws ParseException2 {
+        ConfigMessage message = new ConfigMessage(input, registry);
+        List<String> missing = message.findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new ParseException2("ConfigMessage is missing required fields: " + String.join(", ", missing))
+                    .setUnfinishedMessage(message);
+        }
+        return message;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSize;
